The email login screen can only be submitted by tapping the login button. Someone who has just typed a password must leave the keyboard to sign in, which is slow on a phone and worse with a hardware keyboard. The keyboard's action key, or Enter, should move from the email field to the password field, and from the password field it should start the same sign-in as the button, with the same checks. Only one sign-in may run at a time: further attempts are ignored, and the button stays disabled, until login and authorisation have both finished or one has failed.

The first step of the sign-in currently lives inside the click listener of binding.logInButton. The listener trims both fields, runs haveValidCredentials, disables the button, hides the soft keyboard, hashes the password and calls emailLogin on the presenter. Nothing else in onCreateView starts a login, and neither text field gets an editor action there, only the listener from setEditTextOnChangedListener.

So the action key on the password field does whatever the platform or the layout decides. That is probably closing the keyboard or moving the focus, and it is never signing in. The fix is to give the two fields explicit keyboard behaviour and to make the sign-in callable from more than one place.

The first step is to move the listener body into a private method, startLogin, which both the button and the password field call. I prefer this to calling performClick on the button from the keyboard handler. A call to performClick runs the listener even when the button is disabled, so it would bypass the protection against duplicates without making that obvious.

That protection is the main thing to get right. Today the only guard is that the button is disabled once the credentials pass, which works because a disabled button ignores taps. A keyboard submission never touches the button, so startLogin has to check binding.logInButton.isEnabled itself and return when it is false. I considered a separate boolean field, but it would duplicate state that the button already holds, and the two could drift apart. A newly inflated view also brings a new button, so there is nothing to reset when the view is recreated.

The second gap is when the button comes back. onEmailLoginCompleted enables it as its first statement, although its own comment says that authorisation is the second step and follows. From then until authorisation ends, another submission would be accepted, and its hash could be saved over the first one while the first authorisation is still pending. A loading dialog probably hides this from touch most of the time, but I do not want the new keyboard route to depend on that.

I therefore leave the button disabled in onEmailLoginCompleted and enable it in onAuthoriseCompleted and onAuthoriseError. The present comment in the listener says that onEmailLoginError also turns the button back on, and that path needs no change. The comment in onAuthoriseError says the button was already enabled after the first step, which stops being true, so it has to be rewritten along with the behaviour.

Enabling the button on success may look unnecessary, because goToSplashScreenActivity is called straight afterwards. However, the button is enabled at that moment today, and I cannot be sure that the host never returns to this screen. Enabling it first keeps the form usable if it does. This does assume that every authorisation ends in one of the two callbacks, which should be confirmed in EmailFragmentPresenterImpl. The login step already relies on the same assumption about its own callbacks.

For the fields I add one helper, setKeyboardAction, which takes the field, an IME action and a lambda. The email field gets IME_ACTION_NEXT and requests focus on passwordText; the password field gets IME_ACTION_DONE and calls startLogin. Naming the target explicitly is safer than the default focus search, whose result depends on the layout. The helper replaces only the bits under IME_MASK_ACTION in imeOptions, because the layout may set other flags that should survive.

Hardware Enter needs more care than the soft key. The platform reports it to the editor action listener with IME_NULL and a KeyEvent, once when the key goes down, again for repeats while it is held, and once more on release if the press was consumed. I consume all of these but act only on ACTION_UP, so one press gives one action however long the key is held. Acting on the press would also be wrong for the email field: the focus would move while the key is still down, and the password field would then receive the release and might pass the focus on again.

Take a valid email and the password " secret ". Under the present lines, pressing Done on the password field starts nothing. A tap on the button trims the password to "secret", disables the button and calls emailLogin with its hash. Under the new lines, Done calls startLogin, which trims to the same "secret" and makes the same emailLogin call with the same arguments. If the user presses Enter again while that login runs, isEnabled is false and startLogin returns before it reads either field.

Now take the same valid email with an empty password. haveValidCredentials marks the first failure on its field and returns false, so nothing is sent and the button stays enabled, exactly as a tap behaves today. The listener still returns true for Done, which means the platform does not go on to close the keyboard. That is what I want here, since the user has to keep typing. When the credentials are valid, Utils.hideSoftInput closes it, as it already does for the button.

For the second step, suppose the login succeeds and authorisation then fails. Today the button is available from the moment the login completes, before the outcome of authorisation is known. With the change it stays disabled through authorisation, and onAuthoriseError enables it just before showing the message. A retry then runs the whole sign-in again, as it does today. Retrying authorisation alone would be a different feature, with its own question of what to do when the fields have been edited, so I leave it out.

Callers are barely affected. AuthPagerAdapter creates the login page with LoginWithEmailFragment.newInstance(), which takes no arguments and needs none for this. The helper and startLogin are private, and the presenter receives the same call as before. The one difference a user sees with the button alone is that it stays disabled for longer. The new imports are KeyEvent and EditorInfo, both from the platform, and the description at the top of the file should mention the second way to submit.

Tests should use a fake presenter view flow and count emailLogin calls. They should pin that Done with valid input produces one call with the trimmed email and hashed password, that a press, several repeats and a release of Enter also produce one, and that a second submission before onAuthoriseCompleted or onAuthoriseError produces none. They should also check that a submission works again after onAuthoriseError, and that the action key on the email field leaves the focus on passwordText without starting a login.

@@ -3,7 +3,8 @@
  * the password and passes both to the presenter. On success it stores the user hash and then asks
  * for authorisation. When that succeeds, it saves the user details and opens the splash activity.
  * The host activity must also act as RegisterManager and SlidingManager. Errors appear in a styled
- * error view that any edit to either field hides again.
+ * error view that any edit to either field hides again. The login button and the keyboard's action
+ * key on the password field both start the sign-in, and only one sign-in runs at a time.
  */
 package com.talnotec.app.authentication.ui.login
 
@@ -16,9 +17,11 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import com.talnotec.app.R
@@ -68,22 +71,16 @@
     slidingManager = activity as SlidingManager?
     setEditTextOnChangedListener(binding.emailText)
     setEditTextOnChangedListener(binding.passwordText)
+    // The email field hands over to the password field, and the password field submits the form,
+    // so the user can sign in without leaving the keyboard.
+    setKeyboardAction(binding.emailText, EditorInfo.IME_ACTION_NEXT) {
+      binding.passwordText.requestFocus()
+    }
+    setKeyboardAction(binding.passwordText, EditorInfo.IME_ACTION_DONE) {
+      startLogin()
+    }
     binding.logInButton.setOnClickListener {
-      // The predicate trims spaces and all control characters, not only whitespace, from both
-      // ends.
-      val enterEmail: String = binding.emailText.text.toString().trim { it <= ' ' }
-      val enterPassword: String = binding.passwordText.text.toString().trim { it <= ' ' }
-
-      if (haveValidCredentials(enterEmail, enterPassword)) {
-        // Disabled so repeated taps cannot start duplicate logins; onEmailLoginCompleted and
-        // onEmailLoginError turn it back on.
-        binding.logInButton.isEnabled = false
-        Utils.hideSoftInput(activity)
-        // Only the hash of the password is passed on, so the raw text never reaches the presenter
-        // or the network layer.
-        val secretText = Utils.md5Hash(enterPassword)
-        mEmailFragmentPresenter?.emailLogin(enterEmail, secretText, Platforms.EMAIL.getPlatform(), "YOUR_API_KEY")
-      }
+      startLogin()
     }
 
     binding.forgotPasswordButton.setOnClickListener {
@@ -91,6 +88,60 @@
       slidingManager?.slideToNextScreen()
     }
     return binding.root
+  }
+
+  /**
+   * Starts the sign-in for the login button and for the keyboard alike. The enabled state of the
+   * button tells whether a sign-in is running: it is disabled here, and onEmailLoginError,
+   * onAuthoriseCompleted and onAuthoriseError turn it back on.
+   */
+  private fun startLogin() {
+    // A disabled button ignores taps by itself, but the keyboard calls this method directly and
+    // must be stopped here.
+    if (!binding.logInButton.isEnabled) return
+
+    // The predicate trims spaces and all control characters, not only whitespace, from both
+    // ends.
+    val enterEmail: String = binding.emailText.text.toString().trim { it <= ' ' }
+    val enterPassword: String = binding.passwordText.text.toString().trim { it <= ' ' }
+
+    if (haveValidCredentials(enterEmail, enterPassword)) {
+      // Disabled so repeated taps or key presses cannot start duplicate logins.
+      binding.logInButton.isEnabled = false
+      Utils.hideSoftInput(activity)
+      // Only the hash of the password is passed on, so the raw text never reaches the presenter
+      // or the network layer.
+      val secretText = Utils.md5Hash(enterPassword)
+      mEmailFragmentPresenter?.emailLogin(enterEmail, secretText, Platforms.EMAIL.getPlatform(), "YOUR_API_KEY")
+    }
+  }
+
+  /**
+   * Offers the given IME action on the soft keyboard of a field and runs onAction when the user
+   * picks it or presses Enter on a hardware keyboard. A null field is skipped.
+   */
+  private fun setKeyboardAction(editText: EditText?, imeAction: Int, onAction: () -> Unit) {
+    if (editText == null) return
+    // Only the action bits are replaced, so any other IME flags from the layout are kept.
+    editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+    editText.setOnEditorActionListener { _, actionId, event ->
+      when {
+        actionId == imeAction -> {
+          onAction()
+          true
+        }
+        // Enter arrives as IME_NULL together with its key event.
+        actionId == EditorInfo.IME_NULL && event != null -> {
+          // The press, its repeats and the release are all reported. Acting on the release alone
+          // gives one action per press, and the focus never moves while the key is still down.
+          if (event.action == KeyEvent.ACTION_UP) {
+            onAction()
+          }
+          true
+        }
+        else -> false
+      }
+    }
   }
 
   /**
@@ -133,7 +184,8 @@
   }
 
   override fun onEmailLoginCompleted(authenticationResponseContent: AuthenticationResponseContent) {
-    binding.logInButton.isEnabled = true
+    // The login button stays disabled, because the sign-in is still running until authorisation
+    // has finished too.
     // The hash must be saved before authorise runs, because authorisation is the second step and
     // follows a successful login.
     AccountCredentials.persistUserHash(requireActivity(),authenticationResponseContent.userHash)
@@ -203,14 +255,17 @@
   }
 
   override fun onAuthoriseCompleted(authorizationResponse: AuthorizationResponse) {
+    // Both steps are done, so the form is usable again if the user ever returns to this screen.
+    binding.logInButton.isEnabled = true
     // The details are saved before moving on, so the splash activity can read them.
     PersistedPreferences.getInstance().persistUserDetails(activity, authorizationResponse)
     registerManager?.goToSplashScreenActivity(true)
   }
 
   override fun onAuthoriseError(errorMessage: String) {
-    // The login button was already re-enabled in onEmailLoginCompleted, so the user can retry from
-    // here.
+    // The login button has been disabled since the sign-in started. It is turned back on here, so
+    // the user can retry the whole sign-in.
+    binding.logInButton.isEnabled = true
     configureErrorView(View.VISIBLE, errorMessage)
   }
 
